The force upgrade page can always be dismissed. Close, later and the back key all cancel the upgrade and close the page. An integrator who needs a truly mandatory upgrade has no way to keep the user on the page.

I want an opt-in setting that makes the page non-dismissable, so that only upgrade is offered. The default must stay dismissable so current callers behave exactly as they do today.

Today every way out of the page except upgrade is a cancel. The close image and the later button both end in notifyCancel followed by that.finish(). In dispatchKeyEvent, a back key-down with a repeat count of 0 does the same and returns true. Nothing in the class lets a caller turn this off. That is odd for a page whose whole purpose is a forced upgrade. The static callback is the only knob, and it only decides who hears about the cancel, not whether a cancel can happen.

I want a static switch next to setForceUpgradeCallback, because the page is configured that way already. Commplatform sets the callback statically and then starts the activity through an intent, so a static setter called just before startActivity fits the existing flow. An intent extra would be cleaner in isolation. But the page is a proxied dynamic activity, and nothing in this class reads its intent, so I keep to the established static pattern. I call the switch setCancelable. It defaults to true, so existing callers, including the test that opens the page after setting a callback, see no difference.

When the switch is false, two things change. First, bindListeners hides closeImage and laterButton with View.GONE. The listeners stay bound, which is harmless for hidden views and keeps the code path the same. Second, dispatchKeyEvent returns true for every back event, both down and up and repeats. I put that check before the existing isKeyBack branch. Swallowing only the key-down would not be enough, because passing the release to super could let default back handling close the page. Upgrade is untouched: it still clears the preference flag and restarts the app. notifyCancel is untouched too, and it simply becomes unreachable from the UI when the page is not cancelable.

One edge is that the flag is static and shared, like the callback. A caller that sets it to false keeps that for every later page until it sets it back. The doc comment says so. The controls read the flag once, in onCreate, while the back key reads it on each press. Changing it while the page is open therefore affects back immediately but not the visible buttons. The file header describes close, later and back as always cancelling, so I amend it to mention the non-cancelable case.

For an example, take a back key-down with repeat 0. With the default of true, both before and after, onCancel fires and the proxy finishes. With setCancelable(false), the same event now returns true with no onCancel and no finish, and the page stays. Under the same setting, a tap on later is impossible because the button is gone. A test should open the page with cancelable false and check three things: close and later are not visible, a back press leaves the callback uncalled and the page open, and the default path still cancels.

@@ -3,7 +3,8 @@
  * back key press call the static callback's onCancel through notifyCancel and then finish the
  * proxy activity. Upgrade instead clears the stored force-upgrade flag and restarts the app; it
  * reports no cancel and does not finish the page itself. The layout is inflated through the
- * dynamic context, so setDynamicContext must run before onCreate.
+ * dynamic context, so setDynamicContext must run before onCreate. When setCancelable(false) has
+ * been called, close and later are hidden and the back key is ignored, so only upgrade remains.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -55,6 +56,11 @@
 		closeImage.setOnClickListener(new CloseClickListener(this));
 		upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 		laterButton.setOnClickListener(new LaterClickListener(this));
+		if (!cancelable) {
+			// Only the upgrade button is left when the page may not be dismissed.
+			closeImage.setVisibility(View.GONE);
+			laterButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -70,6 +76,16 @@
 	public static void setForceUpgradeCallback(ForceUpgradeCallback listener) {
 		forceUpgradeCallback = listener;
     }
+
+	/**
+	 * Static and shared by every instance, like the callback. Defaults to true; when false the
+	 * close and later controls are hidden in onCreate and every back key event is swallowed.
+	 */
+	private static boolean cancelable = true;
+
+	public static void setCancelable(boolean isCancelable) {
+		cancelable = isCancelable;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,10 @@
 		// go to super.
 		boolean isActionUp = (action == KeyEvent.ACTION_DOWN);
 		boolean isKeyBack = (keyCode == KeyEvent.KEYCODE_BACK);
+		if (isKeyBack && !cancelable) {
+			// Not cancelable: consume down, repeats and release so default back handling never runs.
+			return true;
+		}
 		if (isKeyBack) {
 			if (isActionUp) {
 				if (event.getRepeatCount() == 0) {
